When this batch job misbehaves, its log says little about why. The job does not record the arguments or target step it was started with. It does not record what each step returned. A step that keeps answering "retry" loops with no trace. If a target step ID matches none of the job's steps, every step is skipped and nothing explains why. The rewrite of exit code 121 to 111 also happens silently.

Operators need enough in the log to follow a run from start to end. This must not change any return code or existing message.

The job runs three blocks in order, JS_BF1201_010, 020 and 030, each guarded by the check that TargetStepId is null or equals the block's ID. Step 020 runs Jsbf1201010 and step 030 runs Jsbf1201020 inside a `while (true)` loop. The only messages the job writes itself come from three superclass helpers: outMessageForRetryOver on code 3, outMessageForStepError on unexpected codes, and outMessageForOtherError in the catch blocks. On every other path the job is silent, and several of those paths are exactly the ones an operator would want to reconstruct.

The first gap is the start of the run. fileId and ifId are read from args at the top of executeJobSteps and may be null when arguments are missing. That null is passed straight into both steps. TargetStepId decides which blocks run. None of these three values is written anywhere. I want one line right after fileId and ifId are computed that shows all three. That is the earliest point where all three values are known. It also comes before any block can change TargetStepId.

The second gap is the retry loop. A return value of 2 does a bare `continue` with no count and no upper bound. If a step keeps answering 2, the job hangs with nothing in the log. Codes 0 and 100 to 127 are folded into jobRc and isWarning with no record of what the step actually returned. The rule that an earlier warning blocks a later normal code from replacing jobRc is easy to misread afterwards. My plan is to log right after each executeProcess call. A 2 becomes a warning carrying the step ID and a running retry number. Any other code becomes an info line with the code, the jobRc so far and isWarning. That jobRc is the value before this code is applied, because the branches below break out of the loop in several places. Logging once at the call site is simpler than touching every branch. The retry-over and error branches already have their own messages, so I leave them alone.

For the retry number I use one counter declared at method level beside fileId and ifId. It goes up on each 2 and goes back to zero on any other code. A code 2 always leads to another call, so every step ends its loop on a non-2 code. That resets the counter before the next step starts, so step 030 counts from zero. This avoids a separate counter per block. A per-block counter would mean declarations in two more places for no gain.

The third gap is at the end of the method. A matched block sets TargetStepId to null, and a failure sets it to "ERROR_END". So if TargetStepId is still non-null and not "ERROR_END" after block 030, the requested step never matched. That is the typo or wrong-job case. Today such a run executes nothing and ends without a word. I add a warning for exactly that condition. One case stays silent: if someone passes "ERROR_END" itself as the target, nothing runs and no warning is given. That input is not a real step ID, and I accept it. I also log when jobRc 121 is replaced by 111, and I write a closing line with jobRc, isWarning and TargetStepId. executeMain probably turns jobRc into the process exit code, so the closing line should match what the caller receives. None of this code runs after an exception, and that is fine: outMessageForOtherError has already reported those cases.

For the logger I use java.util.logging from the standard library. I take a class-named logger held in a static final field. I considered writing to System.out or System.err, but a logger lets operators filter by level and send these lines wherever the framework's other output goes. That is probably configured at JVM level. Inventing new helpers on JobBase is not an option here, and the existing outMessage helpers are tied to error cases with their own message formats.

Take a run started with TargetStepId "JS_BF1201_040". Today none of the three blocks matches, no step runs, and the method returns with jobRc unchanged and no message at all. After the change, the start line shows TargetStepId=JS_BF1201_040 and both arguments. Then comes a warning that this target matched no step of J_BF1201, then the end line with the untouched jobRc. The return code is the same as before.

Now take a normal run where Jsbf1201010 returns 2 twice and then 120, and Jsbf1201020 returns 0. Today the result is jobRc 120 with isWarning true, and the log shows nothing. After the change, the log shows two retry warnings for JS_BF1201_020 numbered 1 and 2. Next comes "returned 120" with the previous jobRc and isWarning false, then "JS_BF1201_030 returned 0" with jobRc so far 120 and isWarning true. The end line reports jobRc 120. If the second step had returned 121 instead, jobRc would become 121 and then 111, and the mapping line would say so.

Nothing here changes control flow, field values, exception handling or the superclass messages. The tests that drive the job through its run and restart paths and expect exit codes such as 0, 11 and 99 should get the same values. Only log output is new. The existing comments stay accurate. I add short comments in the same English style as the other inline notes.

A test worth adding would start the job with an unknown target step ID. It would capture the logger through a handler, assert that the unmatched-target warning is emitted, and assert that the exit code is unchanged. A second test could stub a step that returns 2 twice before succeeding. It would assert that two retry warnings with increasing numbers appear and that the final jobRc is the one without logging.

@@ -8,9 +8,14 @@
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1201;
 
+import java.util.logging.Logger;
+
 import com.zenlabex.jp.nes.ent.btfrw.api.bf1001.JobBase;
 
 public class J_BF1201 extends JobBase {
+
+	// Progress of the job (start parameters, step return codes, retries, final code).
+	private static final Logger LOGGER = Logger.getLogger(J_BF1201.class.getName());
 
 	
 	/**
@@ -45,6 +50,12 @@
 		// when a target step causes 010 to be skipped.
 		String fileId = (args == null || args.length < 1) ? null : args[0];
 		String ifId = (args == null || args.length < 2) ? null : args[1];
+		// Number of consecutive retries (code 2) of the step being run; reset on any other code.
+		int retryCount = 0;
+		// Record what the job was started with, so a restart at a named step or a missing
+		// argument can be traced from the log.
+		LOGGER.info("J_BF1201 start: TargetStepId=" + TargetStepId
+				+ ", fileId=" + fileId + ", ifId=" + ifId);
 		try {
 			// ステップ固有の情報をセット
 			jobStepId = "JS_BF1201_010";
@@ -112,6 +123,17 @@
 
 					// ステップ実行
 					returnValue = jsbf1201010.executeProcess(stepArgs);
+
+					// Each call is logged so that a step that keeps answering 2 shows up in the
+					// log instead of looping silently. jobRc is the value before this code applies.
+					if (returnValue == 2) {
+						retryCount++;
+						LOGGER.warning(jobStepId + " returned 2, retry " + retryCount);
+					} else {
+						retryCount = 0;
+						LOGGER.info(jobStepId + " returned " + returnValue
+								+ " (jobRc so far=" + jobRc + ", isWarning=" + isWarning + ")");
+					}
 
 					// リターンコードにより処理分岐
 					if (returnValue == 0 || (returnValue >= 100 && returnValue <= 127)) { // 0 正常 or 100～127
@@ -197,6 +219,16 @@
 					// ステップ実行
 					returnValue = jsbf1201020.executeProcess(stepArgs);
 
+					// Same logging as step 020.
+					if (returnValue == 2) {
+						retryCount++;
+						LOGGER.warning(jobStepId + " returned 2, retry " + retryCount);
+					} else {
+						retryCount = 0;
+						LOGGER.info(jobStepId + " returned " + returnValue
+								+ " (jobRc so far=" + jobRc + ", isWarning=" + isWarning + ")");
+					}
+
 					// リターンコードにより処理分岐
 					if (returnValue == 0 || (returnValue >= 100 && returnValue <= 127)) { // 0 正常 or 100～127
 
@@ -249,9 +281,20 @@
 
 		// This runs only when no exception was thrown. For example, a final code of 121 from
 		// either step leaves the job with 111, and every other code is kept unchanged.
+		// A matched block clears TargetStepId and a failure sets "ERROR_END", so any other value
+		// here means the requested step matched none of the blocks and nothing was run.
+		if (TargetStepId != null && !"ERROR_END".equals(TargetStepId)) {
+			LOGGER.warning("Target step " + TargetStepId
+					+ " matched no step of J_BF1201; no step was run");
+		}
+
 		if (jobRc == 121) { // ジョブの終了ステータス 121 は 111 に置き換え。
+			LOGGER.info("jobRc 121 is replaced by 111");
 			jobRc = 111 ;
 		}
+
+		LOGGER.info("J_BF1201 end: jobRc=" + jobRc + ", isWarning=" + isWarning
+				+ ", TargetStepId=" + TargetStepId);
 	}
 
 }
